The camera permission screen reports back without saying whether the permission was granted. The launching screen only learns that the request is over and has to check again itself. A user who has denied the camera for good is also stuck. The system no longer shows its dialog, so the screen closes at once and gives no hint about where the permission can be turned back on.

Wanted:
- The result should say whether the camera may now be used.
- After a permanent denial, the user should be offered this app's settings page first.
- The outcome should be reported once the user comes back.
- Result codes 20 and 21 must keep their meaning.

Today, when the system answers request 1, `onRequestPermissionsResult` builds an intent with one extra, `ENTER_ACTIVITY_KEY`, set to `enterActivity`. It sets result code 20 when the entry code was 20 and 21 otherwise, then finishes. It never reads `grantResults`, so a grant and a denial produce the same reply. The class header says as much: "The grant outcome itself is not passed back." The two known callers launch this screen with entry codes 20 and 21 and request id 1. They probably work out the result by checking `hasPermission` again once they get control back. That works, but every caller has to repeat the check, and the screen that holds the answer throws it away.

The second gap comes from how the runtime permission dialog behaves after a permanent denial. When the user has ticked "don't ask again", or the system has stopped asking after repeated denials, `requestPermissions` returns a denial immediately and shows nothing. `shouldShowRequestPermissionRationale` then returns false, so `requestCameraPermission` skips the rationale and asks directly. The answer comes back as a denial without any visible interaction, and the activity finishes at once. From the user's side, tapping the camera action does nothing, and the only fix is to find the app's settings page unaided.

The first part of the fix is to put the outcome in the result. I will move the result construction into one private method, `finishWithResult(boolean granted)`. It keeps the present behaviour exactly: the same bundle with `ENTER_ACTIVITY_KEY`, the same 20/21 choice, then `finish()`. It also adds a boolean under a new public key, `PERMISSION_GRANTED_KEY`. A separate key keeps the existing protocol intact. No caller has to change, and a caller that wants the answer can read the boolean instead of asking the system again. The key must be public because callers read it by name.

I considered encoding the outcome in the result code itself, for example with extra codes for "denied". That would break the callers, which branch on 20 and 21. An extra is the compatible route.

For the grant check, `granted` is true only when `grantResults` has at least one entry and the first entry equals `PackageManager.PERMISSION_GRANTED`. Only one permission is ever requested here, so the first entry is the whole answer. An empty array means the request was interrupted, for instance by a configuration change during the dialog. I will treat that as a plain denial and finish with `false`, without the settings detour, because the user never actually said no.

For a real denial, I distinguish the two cases with `shouldShowRequestPermissionRationale`, called just after the answer. If it returns true, the user denied this time but the system will ask again later. The screen then finishes with `false` as before, and the existing rationale dialog covers the next attempt. If it returns false right after a denial, the system will not ask again. In that case I show a second dialog built like `showRationale`: an empty title, the existing `R.string.privacy_camera` text, OK and the existing cancel string.

OK in that dialog opens this app's details page in the system settings. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. It is started with `startActivityForResult` under its own request code, `SETTINGS_REQUEST_CODE`, set to 2 so it stays apart from permission request 1. Cancel reports `false`. An `OnCancelListener` also reports `false`, because back or a tap outside the dialog would otherwise leave this blank activity open with nothing on it. The positive and negative buttons dismiss rather than cancel, so the listener does not fire twice.

Some devices may have no activity for that settings action. For that case I catch `ActivityNotFoundException` and report `false` rather than letting the screen crash.

The settings screen hands back no meaningful result code. So `onActivityResult`, on `SETTINGS_REQUEST_CODE`, calls `hasPermission(this, Manifest.permission.CAMERA)` and passes the answer to `finishWithResult`. Reusing `hasPermission` keeps the app-ops handling it already has for old target SDKs. It is also exactly the check the callers run themselves, so they cannot disagree with the extra.

Here is what a caller sees. Take ChallengePageFragment's entry code 20 on a device where the user denied the camera permanently. Today, the system answers request 1 with a denial, and the result is code 20 with `ENTER_ACTIVITY` = 20. Afterwards, the settings prompt appears first. If the user enables the camera there and comes back, the result is code 20 with `ENTER_ACTIVITY` = 20 and `PERMISSION_GRANTED` = true. A second case is entry code 21 with a normal first-time grant. Today it gives code 21 with `ENTER_ACTIVITY` = 21. Afterwards it gives the same plus `PERMISSION_GRANTED` = true, and no dialog appears.

Some things stay as they are. The rationale dialog's cancel still calls plain `finish()`, so that path still yields RESULT_CANCELED with no extras, and the comment above `showRationale` stays true. A request id other than 1 still leaves the activity open. The `requesting = false` line is kept.

The one caller-visible change besides the extra is that a permanent denial no longer finishes at once. It now waits on the user's choice in the prompt. The class header needs rewording: the sentence saying the outcome is not passed back becomes false, and it should describe the new extra and the settings detour. The 20/21 example comment moves with the code into `finishWithResult` unchanged. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

There is one edge case I will only note. Revoking a permission in the settings kills the process, but granting one does not. The usual grant path therefore returns to the same activity instance and `onActivityResult`. If the process did die while the user was away, the activity is probably recreated, and `onCreate` requests again. Since the permission is then already granted, that request should answer quickly with a grant, and either route ends in `finishWithResult(true)`. A policy-fixed denial also lands in the settings prompt. The user can do nothing there, but the re-check on return simply reports `false`.

Tests should pin down the following:
- A grant reports codes 20 and 21 as before, with the boolean extra true.
- A denial while a rationale is still due reports false without a dialog.
- An empty `grantResults` reports false without a dialog.
- A denial with no rationale due shows the settings prompt.
- Cancel and back in that prompt report false with the right result code.
- Returning from settings reports whatever `hasPermission` says at that moment.
- `ENTER_ACTIVITY_KEY` is echoed on every path.

@@ -3,20 +3,25 @@
  * onCreate reads the request id, which defaults to 1, the only value acted on, and the entry code,
  * which defaults to 21. It then either asks directly or first shows a rationale dialog. When the
  * system answers request 1, the activity sets result code 20 if the entry code was 20 and 21
- * otherwise, echoes the entry code as an extra, and finishes. The grant outcome itself is not
- * passed back.
+ * otherwise, echoes the entry code as an extra, adds whether the permission was granted as a
+ * boolean extra, and finishes. If the permission was denied and the system will no longer ask,
+ * the user is first offered this app's settings screen, and the outcome is reported once they
+ * return from it.
  */
 package com.miterio.controller;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,11 @@
     private DialogHelper dialogHelper;
     public static String PERMISSION_REQUEST_KEY = "Q_PERMISSION";
     public static String ENTER_ACTIVITY_KEY = "ENTER_ACTIVITY";
+    public static String PERMISSION_GRANTED_KEY = "PERMISSION_GRANTED";
+    /**
+     * Request code for the trip to the app settings screen, kept apart from permission request 1.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     /**
      * Entry code from the launching intent, echoed back as an extra in the result.
      */
@@ -78,6 +88,65 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets result code 20 if the entry code was 20 and 21 otherwise, echoes the entry code and
+     * the grant outcome as extras, and finishes.
+     */
+    private void finishWithResult(boolean granted) {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ENTER_ACTIVITY_KEY, enterActivity);
+        bundle.putBoolean(PERMISSION_GRANTED_KEY, granted);
+        i.putExtras(bundle);
+
+        // Example: entering with 20 yields result code 20; entering with the default 21, or
+        // any other value, yields 21.
+        if (enterActivity == 20) {
+            setResult(20, i);
+        } else {
+            setResult(21, i);
+        }
+
+        finish();
+    }
+
+    /**
+     * Offered when the permission is denied and the system will not ask again. OK opens this
+     * app's settings screen; cancel or back reports the denial.
+     */
+    private void showSettingsPrompt(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(false);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(false);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(false);
+        }
     }
 
     /**
@@ -122,21 +191,27 @@
         requesting = false;
 
         if (requestId == 1) {
-            Intent i = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ENTER_ACTIVITY_KEY, enterActivity);
-            i.putExtras(bundle);
-
-            // Example: entering with 20 yields result code 20; entering with the default 21, or
-            // any other value, yields 21.
-            if (enterActivity == 20) {
-                setResult(20, i);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the request was interrupted, so it counts as a denial
+            // without the settings prompt.
+            if (granted || grantResults.length == 0) {
+                finishWithResult(granted);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                finishWithResult(false);
             } else {
-                setResult(21, i);
-            }
-
-            finish();
-        }
-
+                showSettingsPrompt("", this.getString(R.string.privacy_camera));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            finishWithResult(hasPermission(this, Manifest.permission.CAMERA));
+        }
     }
 }
